The alert dialog builder offers only a positive and a negative button, yet it already accepts DialogInterface.BUTTON_NEUTRAL as the button to emphasise. Its own comments also speak of the neutral button keeping its own colour. A screen that needs a third choice, such as "later" next to "agree" and "cancel", cannot build one through the builder. It has to reach into the built dialog instead, and then loses the click wrapping and the shared button colour. The builder should offer a neutral button that behaves like the other two.

Today the builder stores text and a ButtonClickListener for exactly two buttons: positiveText/positiveListener and negativeText/negativeListener. In create it passes each to the AppCompat AlertDialog.Builder only when the text is non-null, and routes the click through wrap. Wrap either calls the listener's onButtonClick or, with no listener, dismisses the dialog. The class comment says "up to two buttons". There is no way to set a neutral button, although setHighlightButton and its aliases document BUTTON_NEUTRAL as a valid target. With the present lines, calling setHighlightButton(DialogInterface.BUTTON_NEUTRAL) therefore emphasises a button the builder can never have added.

The gap is real for the screens that use this class. They build agreement, retry, retain and exit dialogs with one or two buttons and rely on the builder for click handling and colours. A three-way choice would force them to take getDialog() and call setButton on the raw AlertDialog. That bypasses wrap, so a ButtonClickListener's onButtonClick contract, which is where a subclass can keep the dialog open, would not apply. It also bypasses the stored field state, so nothing about the button would survive in the builder.

The natural shape is already fixed by the existing pair. I give the neutral button the same two setters the others have: one taking a string resource id, which goes through text() so that id 0 yields null and the button is left out, and one taking a CharSequence. Both store into new fields neutralText and neutralListener and return the builder for chaining. I considered a single method taking only a CharSequence. The callers mostly pass resource ids from their resource holders, though, and keeping both overloads matches setPositiveButton and setNegativeButton exactly. No existing name changes.

In create the neutral button joins the others. After the negative block, if neutralText is non-null, b.setNeutralButton(neutralText, wrap(neutralListener)) is called. Using wrap keeps the same behaviour: with a listener, onButtonClick runs and by default hands over to onClick, which dismisses. Without a listener the click just dismisses. As with the other buttons, setting the neutral button after create has no effect on the built dialog. The existing comment at the top of create already says that later button setters no longer change the dialog, and that stays true, so it needs no change.

The colour handling needs one decision. applyHighlight currently loops over BUTTON_POSITIVE and BUTTON_NEGATIVE only when buttonTextColor is set. Its comment explicitly says the neutral button keeps its own colour. That made sense while the builder could not create a neutral button. Now that it can, a caller who sets setTextColor(Color.BLACK) and adds a neutral button would see two black buttons and one theme-coloured one, which looks like a mistake. I extend the loop to BUTTON_NEUTRAL and rewrite the comment so it is no longer false. The highlight step still runs after the common colour, so an emphasised neutral button still ends up in HIGHLIGHT_COLOR.

One edge case is what getButton returns for a neutral button that was never added. In the AppCompat controller the three button views probably exist in the layout and are merely hidden when unused, so getButton is likely non-null. The existing null check still covers the case where it is null. Either way, setting a text colour on a hidden button is harmless, and the new comment says that rather than claiming null.

This does change something a caller could notice in principle. A dialog that got a neutral button some other way, for example via getDialog().setButton before showing, would now have that button recoloured by setTextColor where before it kept the theme colour. I do not expect any screen to do that today, since they build dialogs entirely through the builder, but the setTextColor documentation should state plainly that all three buttons are covered. I also note there that the emphasised button keeps HIGHLIGHT_COLOR, because the ordering in applyHighlight guarantees it.

The class Javadoc changes from "up to two buttons" to "up to three buttons (positive, negative, neutral)". The rest of that comment, about which button is emphasised and the terminal calls returning the builder, stays as it is. The file header comment describes clicks passing through wrap and highlight being applied on show. Both remain accurate for the neutral button without rewording.

Take a concrete example. A builder with setPositiveButton(agree, l1), setNegativeButton(cancel, null), setNeutralButton("Later", l3), setTextColor(Color.BLACK) and setHighlightButton(DialogInterface.BUTTON_POSITIVE) currently does not compile, because setNeutralButton does not exist. With the new lines, create adds three buttons. On show, applyHighlight paints positive, negative and neutral black, then paints positive in HIGHLIGHT_COLOR. Tapping "Later" calls l3.onButtonClick with which equal to BUTTON_NEUTRAL, and that dismisses unless l3 overrides it. Tapping cancel dismisses through wrap's null branch.

A second example is setNeutralButton(0, listener). text(0) returns null, neutralText stays null, and create skips the neutral button entirely. That mirrors what setPositiveButton(0, ...) does today, so a resource lookup that yields 0 does not produce an empty button.

Existing callers are unaffected. Every current chain sets only positive and negative buttons, title, message or view, cancelable and highlight. None of those paths change, and with neutralText left null, create builds exactly the dialog it builds now. The only behavioural difference for them is the extra iteration in applyHighlight over a neutral button they never added, which only touches a hidden view.

A test should pin down a few things. With a neutral text set, the built dialog has a visible neutral button carrying that text, and clicking it invokes the listener with BUTTON_NEUTRAL. With a null or zero-resource text, no neutral button is shown. setTextColor recolours the neutral button, and an emphasised neutral button shows HIGHLIGHT_COLOR even when setTextColor is also used. Setting the neutral button after create leaves the built dialog unchanged, as with the other buttons.

@@ -17,8 +17,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Builds and then holds one alert dialog: title, message or custom view, up to two buttons, and
- * which button is emphasised (DialogInterface.BUTTON_POSITIVE/NEGATIVE/NEUTRAL). The terminal
+ * Builds and then holds one alert dialog: title, message or custom view, up to three buttons
+ * (positive, negative, neutral), and which button is emphasised
+ * (DialogInterface.BUTTON_POSITIVE/NEGATIVE/NEUTRAL). The terminal
  * calls (create, build, setButtonStyle ...) return the builder, which then shows, tells and
  * dismisses its dialog.
  */
@@ -35,6 +36,8 @@
     private CharSequence negativeText;
     private ButtonClickListener positiveListener;
     private ButtonClickListener negativeListener;
+    private CharSequence neutralText;
+    private ButtonClickListener neutralListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * 0 means no emphasised button; the DialogInterface.BUTTON_* constants are all negative, so 0
@@ -142,6 +145,20 @@
         return this;
     }
 
+    /**
+     * Adds a third button next to the positive and negative ones. Like them it is left out when its
+     * text is null (or its resource id is 0), and without a listener a click just closes the dialog.
+     */
+    public AlertDialogBuilder setNeutralButton(int resId, ButtonClickListener listener) {
+        return setNeutralButton(text(resId), listener);
+    }
+
+    public AlertDialogBuilder setNeutralButton(CharSequence text, ButtonClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     /** Emphasises the given button (DialogInterface.BUTTON_*). */
     public AlertDialogBuilder setHighlightButton(int which) {
         this.highlightButton = which;
@@ -161,7 +178,10 @@
         return setHighlightButton(which);
     }
 
-    /** Text colour of the dialog's buttons. */
+    /**
+     * Text colour of the dialog's positive, negative and neutral buttons; the emphasised button
+     * still shows HIGHLIGHT_COLOR.
+     */
     public AlertDialogBuilder setTextColor(int color) {
         this.buttonTextColor = color;
         applyHighlight();
@@ -190,6 +210,9 @@
         }
         if (negativeText != null) {
             b.setNegativeButton(negativeText, wrap(negativeListener));
+        }
+        if (neutralText != null) {
+            b.setNeutralButton(neutralText, wrap(neutralListener));
         }
         b.setCancelable(cancelable);
         if (cancelListener != null) {
@@ -270,10 +293,11 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        // The common text colour covers only the positive and negative buttons; the neutral button
-        // keeps its own colour.
+        // The common text colour covers all three buttons; a button that was not added stays hidden,
+        // so colouring it does no harm.
         if (buttonTextColor != null) {
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
                 Button b = dialog.getButton(which);
                 if (b != null) {
                     b.setTextColor(buttonTextColor);
